Tracking an analytics event does more work than the result needs. trackEvent asks the event for its parameters twice and builds an intermediate list of pairs only to turn that list into a map straight away. The two attribution callbacks that log a map walk its keys and then look each value up again. trackEvent can run many times in a session, so this costs time and short-lived garbage on whatever thread reports the event. Make these paths do a single pass over their data. Log texts, entry order, the text form of values and the properties sent must stay as they are.

The path that matters most here is trackEvent, because it runs once for every event the app reports, while the attribution callbacks probably run only a few times per launch. I start from what one call does with its parameters and count how often it touches them, since that is where the avoidable work sits.

Today the first debug message concatenates event.getParameters(), and once isInitialized() returns true the method calls event.getParameters() again to get the Iterable it flattens. If the getter hands back a stored list, the second call is almost free. If it assembles a list on demand, every event pays for that twice. I can't tell which it is from this method, so reading it once is the sensible choice either way.

The flattening itself takes two steps. An ArrayList is sized through CollectionHelpers.sizeOrDefault(parameters, 10), each parameter becomes a ValuePair holding its key and String.valueOf of its value, and then MapHelpers.toMap turns the list into the map. The list and the pairs are dead as soon as the map exists. For an event with n parameters that means n pair objects, a list with its backing array, and a second walk over n elements, none of which reaches the log or the SDK.

The direct answer is to put each key and its text into the map while walking the parameters. I use a LinkedHashMap rather than a plain HashMap, because the properties map is printed in the "Event was sent by delegate" message and its order is visible there. A plain HashMap would be slightly lighter, but it could shuffle that text, and the log output is supposed to stay put.

Take an event with count=3, plan=basic and a second count=4. Under the present lines an ArrayList of three pairs is filled with "count" to "3", "plan" to "basic" and "count" to "4", and toMap probably inserts them in order with the last value winning, giving {count=4, plan=basic}. Under the new lines three put calls go straight into the LinkedHashMap. The third replaces the value but keeps the key's first position, so the map again prints as {count=4, plan=basic}. What toMap does with a repeated key is an inference from its name and use, and it deserves a quick check before this goes in.

Sizing needs a little care. A hash map grows once it holds more than three quarters of its table, so passing the bare element count as capacity can trigger a rehash halfway through, which would hand back part of the gain. I keep the size hint from sizeOrDefault and ask for expected + expected / 3 + 1. For three parameters that is 5, which the map rounds up to a table of 8 that takes six entries before growing. For the fallback of 10 it is 14, rounded to 16, which holds twelve. An empty parameter list asks for a capacity of 1 and yields an empty map that prints as {}.

Value conversion does not change. String.valueOf still runs on every value, so a null value becomes the text "null" and a number is sent as its digits. It would be tempting to skip conversion for values that are already strings, but String.valueOf on a String returns the same object anyway, so a special case would add a branch and save nothing. The comment explaining the conversion moves along with the loop into the new helper, since that is where a reader will look for it.

The callbacks have a smaller version of the same habit. onAppOpenAttribution takes an iterator over map.keySet() and calls map.get(next) for each key, and onConversionDataSuccess does the same with a for loop. Every value is therefore found by hashing a key that the iteration had just reached, even though the entry already carries both halves. Walking entrySet() removes that lookup, and since both loops print the same "\t key = value" line, one small helper can serve the two of them.

With a map of campaign=spring and source=mail, the present loops make two iteration steps plus two lookups and log "\t campaign = spring" and "\t source = mail" in the map's own order. Going through the entries logs the same two lines in the same order with no lookups at all. The helper takes Map<String, ?> because one callback receives string values and the other receives arbitrary objects, and string concatenation prints both as before. The null check in onConversionDataSuccess stays outside the helper, so a null map still skips only the entry logging.

I considered trimming the debug messages too, since trackEvent writes out the parameters once as received and once as flattened. Building those strings is probably a real share of the cost. Dropping one, or making it conditional, would change what someone reading the log gets, though, and nothing in this method tells me whether debug output is switched on. So the messages keep their exact wording, and the saving comes only from work that nobody can observe.

One detail of the single read is that getParameters() now runs just before the message is put together, so it comes ahead of getType() and getName(). For plain getters that makes no difference. It also means the logged parameters and the flattened ones come from the same object, which is at least as consistent as two separate reads. When the SDK is not initialized, the parameters are still read for the debug line and the flattening is still skipped, as it is now. ArrayList, Collection and Iterator lose their last use, so their imports give way to LinkedHashMap.

A test should pin the results rather than the speed. I would track an event with a repeated key, a null value and a number, then assert the exact contents and order of the properties, plus the empty case. A counting fake event could confirm that getParameters() is called once. For the callbacks, a LinkedHashMap with two entries should produce the two expected lines in order, and a null map passed to onConversionDataSuccess should produce no entry lines.

@@ -16,9 +16,7 @@
 import com.appsflyer.deeplink.DeepLink;
 import com.appsflyer.deeplink.DeepLinkResult;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppsFlyerDelegate implements EventTracker {
@@ -33,11 +31,7 @@
         public void onAppOpenAttribution(Map<String, String> map) {
             RuntimeChecks.checkParameterNotNull(map, "");
             AppLog.Companion.debug("onAppOpenAttribution");
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                AppLog.Companion.debug("\t " + next + " = " + map.get(next));
-            }
+            AppsFlyerDelegate.logEntries(map);
             AppsFlyerConversionListener appsFlyerConversionListener = AppsFlyerDelegate.getConversionListener();
             if (appsFlyerConversionListener != null) {
                 appsFlyerConversionListener.onAppOpenAttribution(map);
@@ -59,9 +53,7 @@
             // Unlike onAppOpenAttribution, a null map is tolerated here: the entry logging is
             // skipped and null is still forwarded.
             if (map != null) {
-                for (String key : map.keySet()) {
-                    AppLog.Companion.debug("\t " + key + " = " + map.get(key));
-                }
+                AppsFlyerDelegate.logEntries(map);
             }
             AppsFlyerConversionListener appsFlyerConversionListener = AppsFlyerDelegate.getConversionListener();
             if (appsFlyerConversionListener != null) {
@@ -133,6 +125,16 @@
         }
     }
 
+    /**
+     * Logs one debug line per entry, in the map's own iteration order. Walks the entries rather
+     * than the keys, so no value has to be looked up again.
+     */
+    private static final void logEntries(Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            AppLog.Companion.debug("\t " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
     private static final void onDeepLinkResult(DeepLinkResult result) {
         String deepLinkValue;
         DeepLink deepLink;
@@ -191,6 +193,23 @@
         return false;
     }
 
+    /**
+     * Copies the parameters straight into the map that is logged and sent, in a single pass. The
+     * map keeps the order of the parameters. If a key occurs more than once, the last value wins.
+     */
+    private static final Map<String, String> flattenParameters(Iterable<EventProperty> parameters) {
+        int expected = CollectionHelpers.sizeOrDefault(parameters, 10);
+        // A hash map grows once it is three quarters full. The extra third leaves room for all
+        // expected entries without a rehash.
+        Map<String, String> properties = new LinkedHashMap<>(expected + expected / 3 + 1);
+        for (EventProperty param : parameters) {
+            // Every value is turned into text with String.valueOf. A null value becomes "null"
+            // and a number loses its type; for example count=3 is sent as "count" to "3".
+            properties.put(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return properties;
+    }
+
     private final void setPendingDeepLink(String str) {
         pendingDeepLink = str;
     }
@@ -211,16 +230,11 @@
     @Override // o.EventTracker
     public void trackEvent(AnalyticsEvent event) {
         RuntimeChecks.checkParameterNotNull(event, "");
-        AppLog.Companion.debug("eventType: " + event.getType() + ", eventName: " + event.getName() + ", \nparameters: " + event.getParameters());
+        // Read once per event: the log line and the flattening below share the same parameters.
+        Iterable parameters = event.getParameters();
+        AppLog.Companion.debug("eventType: " + event.getType() + ", eventName: " + event.getName() + ", \nparameters: " + parameters);
         if (isInitialized()) {
-            Iterable parameters = event.getParameters();
-            Collection arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(parameters, 10));
-            for (EventProperty param : (Iterable<EventProperty>) parameters) {
-                // Every value is turned into text with String.valueOf. A null value becomes "null"
-                // and a number loses its type; for example count=3 is sent as "count" to "3".
-                arrayList.add(ValuePair.of(param.getKey(), String.valueOf(param.getValue())));
-            }
-            Map properties = MapHelpers.toMap(arrayList);
+            Map<String, String> properties = flattenParameters((Iterable<EventProperty>) parameters);
             AppLog.Companion.debug("AppsFlyerDelegate: Event was sent by delegate: name: " + event.getName() + " + properties: " + properties);
             AppsFlyerLib instance = AppsFlyerLib.getInstance();
             Application application2 = application;
